The ski mini-game never gets harder. The background and every tree, cabin and coin always scroll at one fixed speed, so a run plays the same after ten seconds as after two minutes. A careful player can go on almost forever and the score stops meaning much. The scroll speed should rise steadily during a run, up to a sensible ceiling. Obstacles and background must still move together. Each new game, including a restart from the game-over screen, should begin again at today's speed.

Today one constant, SNOW_SPEED at 400, drives everything that scrolls. The play branch of update adds SNOW_SPEED * delta to both background offsets, snow0 and snow1. Each Debris adds the same amount to its pos.y in its own update. Nothing in a run ever changes that value, so difficulty stays flat. The only variety comes from the random spawn cadence and item placement.

I keep SNOW_SPEED as the starting speed and do not turn it into a mutable field. It is protected static, and other code, tests included, may reasonably read it as the baseline. Instead I add an instance field, scrollSpeed, for the speed in use right now, plus two constants beside SNOW_SPEED. SNOW_ACCEL is 10 units per second gained each second, and SNOW_MAX_SPEED is 700. At that rate the cap is reached after 30 seconds of play, which is enough to feel the ramp without the game becoming unplayable.

The two places that move things switch to scrollSpeed: the snow offset lines in update and the pos.y step in Debris.update. That keeps the class header's promise that items scroll at the same speed as the background. I also considered tying speed to score. Score only moves on coins, so a player who dodges coins would never see the ramp. Time spent in play is the fairer measure and the simpler one.

The order inside a frame matters. The debris loop runs first and the snow offsets are advanced afterwards. So I raise scrollSpeed only after the two tiles have moved, right after the wrap checks. That way every item and both tiles move by exactly the same amount in a given frame. The clamp sits right there: once scrollSpeed passes SNOW_MAX_SPEED it is set back to it.

Resetting belongs in newGame, which already resets score, lives, spawnDebrisCD and the collider. reset calls newGame(true, false), and the game-over play button calls newGame(false, true). So one line there covers both a fresh entry and a restart. The field also starts at SNOW_SPEED when declared, so nothing depends on the call order before the first newGame. While instructions or the game-over overlay are showing, the play branch does not run. The speed therefore neither grows nor moves anything during fades, which is what I want.

For the wrap, the tiles stay 800 apart and drop back by 1600 once one reaches 800. At 700 units per second a frame would need a delta above a second to step past a whole tile. So the existing wrap logic holds at the new maximum just as it does at 400.

For concrete numbers, take a frame with delta 0.016. Today every item and both tiles move 6.4 units, forever. With the change they move 6.4 on the first frame. After 10 seconds scrollSpeed is about 500 and a frame moves 8.0. From 30 seconds on it sits at 700 and a frame moves 11.2. An item then takes about 1.14 seconds to cross the 800-unit screen instead of 2 seconds. I leave the spawn countdown as it is, still 0.5 to 0.8 seconds. The rate at which items appear stays the same, but each one arrives faster. At top speed the gaps between spawns in space widen from 200–320 units to 350–560, which keeps the faster game fair.

A test should pin down several things. After newGame the speed equals SNOW_SPEED. After some simulated seconds of play it has grown by SNOW_ACCEL per second, and it never exceeds SNOW_MAX_SPEED. In any single frame, an item's pos.y and snow0 advance by the same distance. A restart from the game-over overlay brings the speed back to SNOW_SPEED. Existing tests that steer the player into obstacles until gameOver should keep working, since collisions and lives are untouched and items only arrive sooner.

@@ -43,7 +43,18 @@
 	private boolean gameOver, instructions;
 	private float delta, hSpeed;
 	private int lives, score;
-	protected static final float SNOW_SPEED = 400;
+	/**
+	 * SNOW_SPEED is the scroll speed a run starts at, in units per second. During play the speed
+	 * grows by SNOW_ACCEL every second until it reaches SNOW_MAX_SPEED, so it takes 30 s to go
+	 * from 400 to 700; newGame puts it back to SNOW_SPEED.
+	 */
+	protected static final float SNOW_SPEED = 400, SNOW_ACCEL = 10,
+			SNOW_MAX_SPEED = 700;
+	/**
+	 * Current scroll speed, shared by the background tiles and every item so they keep moving
+	 * together.
+	 */
+	private float scrollSpeed = SNOW_SPEED;
 	/**
 	 * The two background tiles stay 800 apart; when one reaches y 800 it drops back by 1600,
 	 * landing just below the other, so the screen stays covered.
@@ -114,6 +125,7 @@
 		spawnDebrisCD = 1;
 		score = 0;
 		lives = 3;
+		scrollSpeed = SNOW_SPEED;
 		moyCollider.set(pos.x, pos.y, 20);
 	}
 
@@ -233,13 +245,19 @@
 						toBeRemoved.clear();
 					}
 
-					snow0 += SNOW_SPEED * delta;
-					snow1 += SNOW_SPEED * delta;
+					snow0 += scrollSpeed * delta;
+					snow1 += scrollSpeed * delta;
 
 					if (snow0 >= 800)
 						snow0 -= 1600;
 					if (snow1 >= 800)
 						snow1 -= 1600;
+
+					// The speed rises only after the items and both tiles have moved, so they all
+					// use the same value within a frame; it stops growing at SNOW_MAX_SPEED.
+					scrollSpeed += SNOW_ACCEL * delta;
+					if (scrollSpeed > SNOW_MAX_SPEED)
+						scrollSpeed = SNOW_MAX_SPEED;
 				} else {
 					// Game-over overlay: a black cover, the looping skeleton and the final score,
 					// all faded in by alpha[ALPHA_OVER].
@@ -426,7 +444,7 @@
 		}
 
 		public void update() {
-			pos.y += SNOW_SPEED * delta;
+			pos.y += scrollSpeed * delta;
 			// An item turns inactive once its bottom edge has passed y 800.
 			if (pos.y > 800 + assets.h(texture) / 2) {
 				active = false;
